The two companion-app rows on the about page can behave wrongly. The launcher lookup matches package names by substring and starts every match, so a tap can open several activities at once, or an unrelated app whose package name merely begins with the companion's. If the companion is installed but offers no launcher entry, the tap opens nothing and the download page never appears. A tap should open exactly one entry of the companion's own package, or fall back to the download page when that is impossible. The analytics event should still be sent on every tap.

Each row in onClick first asks isAppInstalled whether the companion package exists. If it does, the row calls openApp. Otherwise it calls downloadApp with the row's download URL. After that it sends the click-app event. openApp queries every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER and sorts the list with ResolveInfo.DisplayNameComparator. It then loops over all entries and calls startActivity for each one whose packageName contains the constant. The loop never stops after a start, and openApp returns void, so the caller cannot tell whether anything was launched.

This causes three separate faults, all in the same small flow. First, contains is a substring test. If "com.calterio.roadbook.lite" and "com.calterio.roadbook" are both installed, tapping the travel guide row starts both, and the sort by display label decides which one ends up in front. Second, a package with two launcher activities gets both started, one after the other. Third, isAppInstalled only checks that getPackageInfo succeeds. A package can be installed and still have no launcher activity, for example when its launcher entry is disabled. Then the loop finds nothing, openApp silently does nothing, and because the else branch was already skipped, the user gets no reaction at all.

I want openApp to start at most one activity, match the package exactly, and report the outcome. I will compare with equals instead of contains and return true right after the first startActivity. If the loop ends without a match, it returns false, and openApp becomes a boolean method. The sort stays. With only one entry started, it now does something useful: when a package has several launcher entries, the one that comes first by display label is chosen every time. I will reword the comment above the sort to say that.

In onClick, each row's condition becomes "not installed, or installed but openApp could not start anything", and that case goes to downloadApp. The short-circuit keeps the old order of work. isAppInstalled runs first, and openApp is only tried when the package exists. The download is only tried when opening is impossible. ClickEventController.sendClickApp stays after the if in both rows, so the analytics event still goes out on every tap, with the same trigger and the same label strings as before.

I also considered dropping the launcher query and asking the package manager for the package's launch intent directly. That would also work, but it would change how the entry is chosen. The current lookup plus sort keeps the choice explicit and deterministic, and the fix stays small. Narrowing the query itself to one package is another option, but an exact comparison inside the existing loop says the same thing with less change. isAppInstalled remains as it is and still serves as the cheap first check.

Some comments become false. The field comment says the constants are "matched as substrings in openApp", and the comment in the first row says the install check alone picks opening or downloading. Both need rewording. The javadoc on openApp also has to describe the exact match, the single start and the return value. The method is private, so no caller outside this class is affected. The launch entry point and getPageName do not change, so the settings screens that start this activity with a trigger behave as before.

Two concrete cases. The travel guide row, with "com.calterio.roadbook" and "com.calterio.roadbook.lite" both installed: today both launcher activities start. With the change, only the entry whose packageName equals "com.calterio.roadbook" starts. The translator row, with "com.calterio.voiceguide" installed but no launcher activity: today isAppInstalled returns true, openApp starts nothing, and nothing visible happens. With the change, openApp returns false and the page at the "app=1" URL opens.

A Robolectric test should cover a few cases. Register a launcher activity for the exact package plus one for a longer package with the same prefix, click the row, and assert that exactly one started intent names the exact package. A second case registers the package with no launcher entry and asserts that the next started intent is ACTION_VIEW on the row's URL. A third keeps the existing assertion that the click-app event is sent in both situations.

@@ -31,7 +31,8 @@
 	private RelativeLayout fanyi_layout,travelguide_layout;
 	private TextView versionText;
 	/**
-	 * Package names checked by isAppInstalled and matched as substrings in openApp.
+	 * Package names checked by isAppInstalled and compared exactly against launcher entries in
+	 * openApp.
 	 */
 	private static final String MFW_APP_ROADBOOK = "com.calterio.roadbook";
 	private static final String MFW_APP_VOICEGUIDE = "com.calterio.voiceguide";
@@ -82,19 +83,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanyi_layout:
-			// The install check picks opening or downloading; the analytics event below is sent in
-			// both cases.
-			if ( isAppInstalled(MFW_APP_VOICEGUIDE)) {
-				openApp( MFW_APP_VOICEGUIDE );
-			} else {
+			// Opening is tried only when the package is installed; if it is missing or has no
+			// launcher activity, the download page opens instead. The analytics event below is sent
+			// in every case.
+			if (!isAppInstalled(MFW_APP_VOICEGUIDE) || !openApp(MFW_APP_VOICEGUIDE)) {
 				downloadApp("http://download.example/app/intro/download.php?app=1");
 			}
 			ClickEventController.sendClickApp(AboutActivity.this,trigger,"旅行翻译官");
 			break;
 		case R.id.travelguide_layout:
-			if ( isAppInstalled(MFW_APP_ROADBOOK)) {
-				openApp( MFW_APP_ROADBOOK );
-			} else {
+			if (!isAppInstalled(MFW_APP_ROADBOOK) || !openApp(MFW_APP_ROADBOOK)) {
 				downloadApp("http://download.example/app/intro/download.php?app=2");
 			}
 			ClickEventController.sendClickApp(AboutActivity.this,trigger,"旅游攻略");
@@ -124,30 +122,33 @@
 	}
 
 	/**
-	 * Queries every launcher activity, sorts them by display label and starts each one whose
-	 * package name contains appName as a substring; if none matches, nothing happens.
+	 * Queries every launcher activity, sorts them by display label and starts the first one whose
+	 * package name equals packageName. Returns true when an activity was started and false when
+	 * the package has no launcher activity.
 	 */
-	private void openApp(String appName) {
+	private boolean openApp(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager mPackageManager = getPackageManager();
 		List<ResolveInfo> mAllApps = mPackageManager.queryIntentActivities(
 				intent, 0);
-		// The sort sets the order in which matching entries are started.
+		// The sort decides which launcher entry is started when the package has several.
 		Collections.sort(mAllApps,
 				new ResolveInfo.DisplayNameComparator(mPackageManager));
 
 		for (ResolveInfo res : mAllApps) {
 			String activity = res.activityInfo.packageName;
 			String className = res.activityInfo.name;
-			if (activity.contains(appName)) {
+			if (activity.equals(packageName)) {
 				ComponentName componet = new ComponentName(activity, className);
 				Intent i = new Intent();
 				i.setComponent(componet);
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(i);
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
